When a batch insert of read records fails partway, only a bare stack trace is printed. Nobody can tell how many rows were already stored or which pair failed. Those earlier rows stay in the table, so the log should say exactly where the batch stopped.

insertAll runs one execSQL per ReadBean inside a single try. Each statement commits on its own, so when one throws, every earlier row is already in the table and the rest of the list is skipped. The catch block only calls e.printStackTrace(). The loop index lives inside the for statement, so the handler cannot report which bean failed or how many went in before it. The result is a half-written batch with no record of where it broke.

I want an error log that names the position and the ids of the failing bean. I am keeping the current behaviour: no transaction, no rethrow, and earlier rows stay. I considered wrapping the loop in a transaction instead, but that would change what gets stored, and this task is only about diagnostics. The class has no logging yet, so I am adding an android.util.Log import and a TAG constant. I am replacing printStackTrace with Log.e and passing the exception, so the stack trace still reaches logcat. The existing comment about earlier rows being kept stays true.

To report the position, I keep a counter named stored, declared before the try and incremented after each successful execSQL. An exception can only come from the execSQL for the bean at index stored. That means beans.get(stored) in the catch is always in range and is exactly the bean that failed. An empty list never enters the loop and never logs. The stored ids are plain strings from the bean, and they are printed as given, null included.

Take a list of three beans where the second insert throws. Today the output is an anonymous SQLException trace, with the first row silently kept. With the new lines, the log reads "insertAll stored 1 of 3 rows before failing on informationId=… , userId=…", using that bean's values, and the trace is attached. If the first bean fails, the message reports 0 of 3. A test could feed a bean that makes the insert fail and check that the earlier rows remain.

@@ -12,12 +12,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.galravik.qingyuedu.bean.ReadBean;
 
 import java.util.List;
 
 public class ReadDao {
+
+	private static final String TAG = "ReadDao";
 
 	public static final String TABLE_NAME = "read";
 
@@ -86,6 +89,7 @@
 	public void insertAll(List<ReadBean> beans) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
+			int stored = 0;
 			try {
 				for (int i = 0; i < beans.size(); i++) {
 					ReadBean bean = beans.get(i);
@@ -96,9 +100,15 @@
 							+ informationIdColumn + "," + userIdColumn
 							+ ") values(" + "?,?)", new String[] {
 							bean.getInformationId(), bean.getUserId() });
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+					stored++;
+				}
+			} catch (SQLException e) {
+				// Only the insert of the bean at index stored can have thrown.
+				ReadBean failed = beans.get(stored);
+				Log.e(TAG, "insertAll stored " + stored + " of " + beans.size()
+						+ " rows before failing on informationId="
+						+ failed.getInformationId() + ", userId="
+						+ failed.getUserId(), e);
 
 			} finally {
 				if (db != null)
